A fling toward the top of a list inside the coordinated layout stops with the list at its top, but the collapsed app bar stays collapsed. The behavior records each fling's velocity and replays it when the list seems back at its start. That replay only stores the same velocity again and never acts on the app bar. It also judges "at the start" from a running sum that begins wherever tracking began.

Wanted: a fling toward the top should open the app bar once the list reaches its real top, or at once if the list is already there. A new drag, a fling away from the top, or a fling that stops short should leave the bar alone.

The behavior registers one `FlingScrollListener` per RecyclerView when a nested fling arrives. It stores the fling's `velocityY` on that listener and returns false. The listener adds every `dy` into `scrollOffset`. Once that sum is zero or below and no finger is down, it calls `attachScrollListener` again with the stored velocity. That call does nothing but put the same value back into `velocity` and read `scrollOffset` into a local `offset` that is never used. So the stored fling is never acted on, and the app bar gets nothing from it.

The condition that would trigger the replay is unreliable too. `scrollOffset` counts from the moment the listener was added, and that can be anywhere in the list. Suppose the listener is added while the list is 500 pixels down and the user then flings upward. The sum goes negative on the very first upward frame, long before the list reaches its top. From then on, every single frame calls `attachScrollListener`. With the example in the current comment (300 down, then a fling summing to -320), the check passes and nothing visible happens. If the list is already at its top when a fling toward the top arrives, it cannot scroll, so `onScrolled` never runs at all.

The missing piece is an actual expansion of the app bar at the right moment. `AppBarLayout.setExpanded(true, true)` is the public, animated way to open the bar. It does not depend on how the superclass handles nested flings, so I would rather rely on it than on `super.onNestedFling`. I also want to ask only when the bar is not already fully open. The behavior's own `getTopAndBottomOffset()` is negative exactly when the bar is pushed up, so I guard with that. The helper is a small public `expandAppBar(AppBarLayout)` on the behavior, which the listener reaches through its weak reference.

For "the list is at its top" I use `recyclerView.canScrollVertically(-1)` instead of `scrollOffset`. The running sum only tells the distance from wherever tracking happened to start. The view itself knows whether there is content above. I keep `scrollOffset` and keep updating it, because its field and comment describe a public member and nothing here needs to change its meaning.

The replay on every frame has to become a one-shot decision. I give the listener a `pendingExpand` flag, set when a fling toward the top starts while the list still has content above it. In `onScrolled` the flag is checked first. Expansion happens only on an upward step (`dy < 0`), with no finger down, once `canScrollVertically(-1)` turns false. The flag is cleared before the app bar is touched, so later frames of the same fling do nothing. The three weak references are each read once into locals and checked for null. This keeps the existing rule that the listener stays inert once any of them is gone.

Deciding when a pending expansion should die matters as much as deciding when it fires. When RecyclerView flings, the nested fling is dispatched first, then the scroll state becomes `SCROLL_STATE_SETTLING` while the list coasts, and finally `SCROLL_STATE_IDLE`. So in `onScrollStateChanged` I keep the existing `dragging` assignment and clear `pendingExpand` for any state other than settling. A fresh drag cancels it, and so does a fling that runs out before the top. Without that second case, a fling that stopped short would leave the flag set. A later programmatic scroll to the top would then pop the bar open long after the gesture ended.

In `attachScrollListener` the velocity sign decides what happens, after the existing bookkeeping of finding or creating the listener. I also drop the repeated map lookups and read the listener into a local. A velocity of zero or more cancels any pending expansion, because the user is now flinging away from the top. A negative velocity with content above sets the flag and leaves the work to the listener. A negative velocity with the list already at its top clears the flag and expands right away, since no scroll event will follow. The method still returns false in every case. The list keeps its own fling and the header comment's "not consumed" statement stays true. The unused `offset` local goes.

Two examples make the difference concrete. Take a list already at its top, a collapsed bar, and a fling with `velocityY` of -2000. Today a listener is attached, `velocity` becomes -2000, and nothing else happens. With the new lines, `canScrollVertically(-1)` is false, so `expandAppBar` runs, finds a negative offset, and animates the bar open.

Now take a list 500 pixels down and the same fling. Today `scrollOffset` goes below zero on the first frame, and every later frame re-enters `attachScrollListener` for nothing. With the new lines the flag is set and the first frames pass through. On the frame where the list hits its top, the bar expands once, and the remaining frames see a cleared flag. If that fling instead stops at 200 pixels down, the settle-to-idle transition clears the flag and the bar stays as it was.

A fling with positive velocity, toward the end of the list, changes nothing visible. It only clears a stale flag, which matches today's outcome for that direction. The `velocity` field is still refreshed on each fling, and I adjust its comment since nothing replays it anymore. The header comment has to be rewritten, because its description of the replay loop no longer holds.

Tests should pin down four cases. A fling toward the top on a list already at its top expands a collapsed bar. A fling starting below the top expands the bar exactly once, on the frame the list reaches its top. A fling that stops short, or a drag that starts mid-fling, leaves the bar unchanged. A fling away from the top never expands it.

@@ -1,10 +1,12 @@
 /*
  * Tracks vertical nested flings from a RecyclerView inside a coordinated app bar layout. On each
  * fling, attachScrollListener registers one scroll listener per RecyclerView in listenersByView
- * and stores the fling's vertical velocity on it. The listener sums vertical scroll deltas into
- * scrollOffset. When that sum is zero or less and the user is not dragging, it calls
- * attachScrollListener again with the stored velocity. onNestedFling always reports the fling as
- * not consumed.
+ * and stores the fling's vertical velocity on it. A fling toward the top of the list (negative
+ * velocity) expands the app bar: straight away when the list is already at its top, otherwise
+ * once the list's own fling carries it to the top. A finger drag, a fling away from the top or a
+ * fling that settles before reaching the top cancels a pending expansion. The listener also sums
+ * vertical scroll deltas into scrollOffset. onNestedFling always reports the fling as not
+ * consumed.
  */
 package com.library.zomato.ordering.order.accounts.ui;
 
@@ -53,6 +55,11 @@
         public int scrollOffset;
         public float velocity;
         public boolean dragging;
+        /**
+         * Set by a fling toward the top that starts while the list still has content above it,
+         * and cleared once the app bar is expanded or the fling ends or is taken over.
+         */
+        public boolean pendingExpand;
 
         public FlingScrollListener(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, FlingBehavior behavior) {
             this.coordinatorRef = new WeakReference<>(coordinatorLayout);
@@ -65,17 +72,27 @@
             // Only an active finger drag sets the flag; settling after a fling and idle both clear
             // it, so the check in onScrolled can pass.
             dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                // Only the list's own fling may carry out the expansion; a new touch or a fling
+                // that came to rest short of the top must not open the app bar later.
+                pendingExpand = false;
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             scrollOffset += dy;
-            // Example: scrolling down 300 and then flinging back up with dy summing to -320 leaves
-            // -20, so this passes once the finger is off.
-            if (scrollOffset <= 0 && !dragging) {
-                if (appBarRef.get() != null && coordinatorRef.get() != null && behaviorRef.get() != null) {
-                    behaviorRef.get().attachScrollListener(coordinatorRef.get(), appBarRef.get(), recyclerView, 0, velocity, false);
-                }
+            // Fires once, on the upward step of a pending fling that leaves no content above the
+            // list; scrollOffset is not used here because it counts from where tracking began.
+            if (!pendingExpand || dragging || dy >= 0 || recyclerView.canScrollVertically(-1)) {
+                return;
+            }
+            pendingExpand = false;
+            CoordinatorLayout coordinatorLayout = coordinatorRef.get();
+            AppBarLayout appBarLayout = appBarRef.get();
+            FlingBehavior behavior = behaviorRef.get();
+            if (coordinatorLayout != null && appBarLayout != null && behavior != null) {
+                behavior.expandAppBar(appBarLayout);
             }
         }
     }
@@ -89,16 +106,37 @@
         // Targets other than RecyclerView are ignored.
         if (target instanceof RecyclerView) {
             final RecyclerView recyclerView = (RecyclerView) target;
-            if (listenersByView.get(recyclerView) == null) {
-                FlingScrollListener listener = new FlingScrollListener(coordinatorLayout, child, this);
+            FlingScrollListener listener = listenersByView.get(recyclerView);
+            if (listener == null) {
+                listener = new FlingScrollListener(coordinatorLayout, child, this);
                 listenersByView.put(recyclerView, listener);
                 recyclerView.addOnScrollListener(listener);
             }
 
-            // Refreshed on every fling, so the listener always replays the most recent velocity.
-            listenersByView.get(recyclerView).velocity = velocityY;
-            int offset = listenersByView.get(recyclerView).scrollOffset;
+            // Refreshed on every fling, so the listener always holds the most recent velocity.
+            listener.velocity = velocityY;
+            if (velocityY >= 0) {
+                // A fling away from the top cancels any expansion still waiting on the list.
+                listener.pendingExpand = false;
+            } else if (recyclerView.canScrollVertically(-1)) {
+                // The list moves first; the listener expands the app bar when it reaches the top.
+                listener.pendingExpand = true;
+            } else {
+                // Already at the top, so no scroll will follow to trigger the listener.
+                listener.pendingExpand = false;
+                expandAppBar(child);
+            }
         }
         return false;
     }
+
+    /**
+     * Opens the app bar with the standard animation when it is not already fully expanded.
+     */
+    public void expandAppBar(AppBarLayout child) {
+        // A fully expanded bar has no negative offset, so there is nothing to animate.
+        if (getTopAndBottomOffset() < 0) {
+            child.setExpanded(true, true);
+        }
+    }
 }
